The session proxy spells out the whole binder call sequence separately in each of its five methods. Every method repeats the parcel setup, the interface token, the transact, the exception check, the int read and the recycling, and each one uses a bare transaction number. Adding or changing a call means copying about thirty lines and getting every ordering detail right by hand, and it is easy to lose one. The sequence should live in one place, with each method stating only its transaction and its arguments. Callers must see exactly the same results and exceptions as today.

Today every public method of the proxy is a full copy of the same procedure. It obtains two parcels, writes `SessionInterface.DESCRIPTOR` as the interface token, and writes its own arguments. It then calls `this.binder.transact` with a literal code (7, 8, 2, 3 or 11) and flag 0, calls `reply.readException()`, reads one int, and recycles `reply` and then `data` in a `finally`. The four boolean methods also spell out an `if`/`else` that turns the int into a boolean. Only two things really differ between the methods: the transaction code and the arguments each writes after the token.

This duplication is the weak spot. The class comment and the inline comments have to insist on the invariants because each copy could break them separately. The token must come first. `readException` must come before `readInt`, because a reported exception sits at the head of the reply. Both parcels must be recycled even on a throw. A sixth method written by copying the nearest one and trimming it could drop the `readException` call or the `finally`, and nothing would catch that until a remote error showed up as a garbage int. The bare codes also make it hard to see which number belongs to which call without reading the method around it.

I want one private helper that runs the sequence once, taking the code and something that writes the arguments. The nearest shape the code already suggests is a callback that receives the request parcel. Everything a method does between `writeInterfaceToken` and `transact` touches only `data`, so a small private interface with a single `write(Parcel data)` method covers all five cases.

`transactForInt(int code, RequestWriter writer)` does exactly what each method did before: obtain, token, `writer.write(data)`, blocking transact with flag 0, `readException`, `readInt`, and recycle in `finally` in the same reply-then-data order. `transactForBoolean` sits on top of it and returns `transactForInt(...) != 0`. That keeps the rule that any non-zero value is true, not only 1, and the comment explaining it moves there. `sendCommand` calls `transactForInt` directly and keeps its remark that the raw int is returned unchecked.

I considered a helper that takes the arguments as an `Object...` array and switches on their runtime types. It would lose the fixed write order the remote side depends on, and it would blur the difference between `writeStrongInterface`, `writeString`, `writeLong` and `ParcelUtils.writeTypedObject`. A writer callback keeps each method's writes written out in order, where they are easy to compare with the remote reader. I also rejected keeping the methods as they are and adding only constants. That names the codes but leaves five copies of the lifecycle.

I write the callbacks as anonymous inner classes rather than lambdas. The file uses no Java 8 features anywhere, and anonymous classes compile at any source level the project probably targets. To capture the arguments, the parameters of `isSessionForUri`, `sendCommand`, `unregisterCallback` and `prepareFromUri` become `final`. That is not part of the method signature, so `SessionInterface` and any callers are unaffected. The method names, return types and `throws RemoteException` clauses stay exactly as they are.

`RequestWriter.write` declares `throws RemoteException`. The writes are probably never going to throw it, but `ParcelUtils.writeTypedObject` lives elsewhere and is called today from methods that already declare `RemoteException`. Declaring it on the interface means the anonymous classes compile whatever that utility declares, within what compiles today. `isPlaybackActive` only calls `writeLong`, so its implementation can leave the clause off, which Java allows.

The transaction codes become private static final constants named after the calls: `TRANSACTION_IS_PLAYBACK_ACTIVE` = 2, `TRANSACTION_UNREGISTER_CALLBACK` = 3, `TRANSACTION_IS_SESSION_FOR_URI` = 7, `TRANSACTION_SEND_COMMAND` = 8, and `TRANSACTION_PREPARE_FROM_URI` = 11. The values are exactly the literals each method passes now, so the wire protocol does not change. They are private because nothing outside the proxy should depend on them.

Exceptions behave as before. If `transact` throws a `RemoteException` or `readException` rethrows a remote error, control leaves the `try` with `result` unassigned, the `finally` recycles both parcels, and the exception reaches the caller unchanged. The only new call between the token and the transact is the writer. If a write throws a runtime exception, it happens inside the same `try`, as it does today, so the parcels are still recycled. A null `binder` still fails with `NullPointerException` at `transact`. The field comment has to change, because it says every method uses the binder directly, and now every call goes through the shared helper instead.

Take an example. `isSessionForUri(cb, uri)` where the remote side writes no exception and then the int 2. Today the method writes the token, `cb` and `uri`, transacts with code 7, reads 2, and the `if` yields true. Under the new structure the anonymous writer writes `cb` and `uri` after the token, `transactForInt` transacts with `TRANSACTION_IS_SESSION_FOR_URI`, which is 7, and returns 2. `transactForBoolean` gives `2 != 0`, which is true. With a reply of 0, both versions give false.

A second example is `sendCommand(cb, "seek", null)` where the remote side answers -1. Today the request carries the token, `cb`, the string "seek" and whatever `writeTypedObject` writes for a null bundle, goes out as code 8, and -1 is returned. The new version writes the same three values in the same order inside the writer, transacts with 8 and returns -1 untouched. `isPlaybackActive` still writes `0L` after the token and uses code 2, so its request bytes are identical too.

The class header comment describes the sequence as something every method follows. I reword it to say the sequence lives in one shared helper, and that each method only names its transaction code and writes its arguments in order. The other facts it states stay true and stay in the text. I keep the inline comments about the token order, the blocking flag and `readException` placement, but move them into the helper, because that is now the only place those lines exist.

A test with a fake `IBinder` should pin down, for each of the five methods, the code passed to `transact`, the flag 0, and the exact request contents after the token. It should also cover the boolean mapping for 0, 1 and another non-zero value, plus the `sendCommand` passthrough of a negative int. It should check that a remote exception written into the reply reaches the caller as the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking calls across a binder to a remote session service, one method per transaction
- * code. Every method follows the same sequence: obtain request and reply parcels, write the
- * interface descriptor token, write the arguments in a fixed order, transact, let readException
- * rethrow any error the remote side reported, and then read one int result. Both parcels are
- * recycled in a finally block, so they return to the pool even when the transaction throws.
+ * code, each code named by a constant. Every call runs the same sequence in one shared helper:
+ * obtain request and reply parcels, write the interface descriptor token, let the method write
+ * its arguments in a fixed order, transact, let readException rethrow any error the remote side
+ * reported, and then read one int result. Both parcels are recycled in a finally block, so they
+ * return to the pool even when the transaction throws.
  */
 package app.ipc;
 
@@ -18,9 +19,15 @@
 import client.ClientCallback;
 
 public final class SessionProxy implements SessionInterface {
+   private static final int TRANSACTION_IS_PLAYBACK_ACTIVE = 2;
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+   private static final int TRANSACTION_IS_SESSION_FOR_URI = 7;
+   private static final int TRANSACTION_SEND_COMMAND = 8;
+   private static final int TRANSACTION_PREPARE_FROM_URI = 11;
+
    /**
-    * This must be set before any call, because every method uses it directly and a null binder
-    * throws NullPointerException at transact.
+    * This must be set before any call, because every call goes through the shared helper, which
+    * uses it directly, and a null binder throws NullPointerException at transact.
     */
    public IBinder binder;
 
@@ -28,52 +35,27 @@
       return this.binder;
    }
 
-   public final boolean isSessionForUri(ClientCallback callback, Uri uri) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         // The token goes first, and the arguments after it must be written in the order the
-         // remote side reads them.
-         data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-         data.writeStrongInterface(callback);
-         ParcelUtils.writeTypedObject(data, uri);
-         // Flag 0 makes the call blocking, so it waits until the remote side has filled the reply.
-         this.binder.transact(7, data, reply, 0);
-         // This must come before readInt, because a reported exception sits at the head of the
-         // reply.
-         reply.readException();
-         boolean nonZero;
-         // The boolean comes back as an int, and any non-zero value counts as true, not only 1.
-         if (reply.readInt() != 0) {
-            nonZero = true;
-         } else {
-            nonZero = false;
-         }
-
-         result = nonZero;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+   /**
+    * Writes the arguments of one call into the request parcel, after the interface token.
+    */
+   private interface RequestWriter {
+      void write(Parcel data) throws RemoteException;
    }
 
-   public final int sendCommand(ClientCallback callback, String command, Bundle args) throws RemoteException {
+   private int transactForInt(int code, RequestWriter writer) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       int result;
       try {
+         // The token goes first, so the writer only adds the arguments after it.
          data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-         data.writeStrongInterface(callback);
-         data.writeString(command);
-         ParcelUtils.writeTypedObject(data, args);
-         this.binder.transact(8, data, reply, 0);
+         writer.write(data);
+         // Flag 0 makes the call blocking, so it waits until the remote side has filled the reply.
+         this.binder.transact(code, data, reply, 0);
+         // This must come before readInt, because a reported exception sits at the head of the
+         // reply.
          reply.readException();
-         // The raw int from the reply is returned without any check.
          result = reply.readInt();
       } finally {
          reply.recycle();
@@ -83,86 +65,58 @@
       return result;
    }
 
-   public final boolean isPlaybackActive() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-         // The long is part of the request layout for code 2 and is always zero here.
-         data.writeLong(0L);
-         this.binder.transact(2, data, reply, 0);
-         reply.readException();
-         boolean nonZero;
-         if (reply.readInt() != 0) {
-            nonZero = true;
-         } else {
-            nonZero = false;
-         }
-
-         result = nonZero;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+   private boolean transactForBoolean(int code, RequestWriter writer) throws RemoteException {
+      // The boolean comes back as an int, and any non-zero value counts as true, not only 1.
+      return this.transactForInt(code, writer) != 0;
    }
 
-   public final boolean unregisterCallback(ClientCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-         data.writeStrongInterface(callback);
-         this.binder.transact(3, data, reply, 0);
-         reply.readException();
-         boolean nonZero;
-         if (reply.readInt() != 0) {
-            nonZero = true;
-         } else {
-            nonZero = false;
+   public final boolean isSessionForUri(final ClientCallback callback, final Uri uri) throws RemoteException {
+      return this.transactForBoolean(TRANSACTION_IS_SESSION_FOR_URI, new RequestWriter() {
+         public void write(Parcel data) throws RemoteException {
+            // The arguments must be written in the order the remote side reads them.
+            data.writeStrongInterface(callback);
+            ParcelUtils.writeTypedObject(data, uri);
          }
-
-         result = nonZero;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      });
    }
 
-   public final boolean prepareFromUri(ClientCallback callback, Uri uri, Bundle args) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+   public final int sendCommand(final ClientCallback callback, final String command, final Bundle args) throws RemoteException {
+      // The raw int from the reply is returned without any check.
+      return this.transactForInt(TRANSACTION_SEND_COMMAND, new RequestWriter() {
+         public void write(Parcel data) throws RemoteException {
+            data.writeStrongInterface(callback);
+            data.writeString(command);
+            ParcelUtils.writeTypedObject(data, args);
+         }
+      });
+   }
 
-      boolean result;
-      try {
-         data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-         data.writeStrongInterface(callback);
-         // The Uri is written before the Bundle, and the remote side reads them in that same
-         // order.
-         ParcelUtils.writeTypedObject(data, uri);
-         ParcelUtils.writeTypedObject(data, args);
-         this.binder.transact(11, data, reply, 0);
-         reply.readException();
-         boolean nonZero;
-         if (reply.readInt() != 0) {
-            nonZero = true;
-         } else {
-            nonZero = false;
+   public final boolean isPlaybackActive() throws RemoteException {
+      return this.transactForBoolean(TRANSACTION_IS_PLAYBACK_ACTIVE, new RequestWriter() {
+         public void write(Parcel data) {
+            // The long is part of the request layout for this code and is always zero here.
+            data.writeLong(0L);
          }
+      });
+   }
 
-         result = nonZero;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+   public final boolean unregisterCallback(final ClientCallback callback) throws RemoteException {
+      return this.transactForBoolean(TRANSACTION_UNREGISTER_CALLBACK, new RequestWriter() {
+         public void write(Parcel data) {
+            data.writeStrongInterface(callback);
+         }
+      });
+   }
 
-      return result;
+   public final boolean prepareFromUri(final ClientCallback callback, final Uri uri, final Bundle args) throws RemoteException {
+      return this.transactForBoolean(TRANSACTION_PREPARE_FROM_URI, new RequestWriter() {
+         public void write(Parcel data) throws RemoteException {
+            data.writeStrongInterface(callback);
+            // The Uri is written before the Bundle, and the remote side reads them in that same
+            // order.
+            ParcelUtils.writeTypedObject(data, uri);
+            ParcelUtils.writeTypedObject(data, args);
+         }
+      });
    }
 }
